The tests pin the spawn range for the low wardstone only: one edge case at 16 and one just past it. Nothing checks that mid and high wardstones block up to their own ranges and no further, or that changing MID_RANGE or HIGH_RANGE reaches areas already placed. Nothing checks that breaking or unloading one wardstone leaves the others alone, either in another chunk or at the same position in another dimension. Those are the cases where per-tier or per-dimension bookkeeping could quietly go wrong, so each tier and each removal path should be covered.

The suite currently proves the range behaviour through a single tier. `naturalSpawnsFailInsideAnAreaOfTheSameDimensionOnly` places a low wardstone at LESSER, which the comments put at (10, 64, 10). It then shows that (-6, 48, 26), sixteen off on every axis, still fails. It also shows that (10, 47, 10), seventeen below, returns DEFAULT. `configChangesApplyToPlacedAreas` checks that the defaults are 16, 32, 64 and false, but after that it only touches LOW_RANGE and INFINITE_VERTICAL_RANGE. So a mid or high area could use the wrong config value and the suite would not notice. It could also use the low range or be off by one at its edge.

Removal has the same gap. `placingAddsTheAreaAndBreakingReplacingOrUnloadingDropsIt` only ever has one wardstone in the world, and every assertion there after the first compares against "[]". A removal that cleared every area in the dimension would pass it. So would one that matched by position alone and ignored the dimension, or an unload that cleared more than the unloaded chunk. Each of those is a plausible mistake in how AreaManager drops entries, and none is caught today.

I want three new tests. The first walks all three tiers across their range boundary. The second has several wardstones alive at once and removes one of them in each of the two ways. The third changes MID_RANGE and HIGH_RANGE while areas exist and checks that each tier follows only its own value.

For the boundary walk I want one shape of probe that I can reuse. Given a level and a range, it checks four positions around LESSER. The first is the x edge at (10 + range, 64, 10) and the second is one past it at (11 + range, 64, 10). The third is the downward edge at (10, 64 - range, 10) and the fourth is one past that at (10, 63 - range, 10). The result is the list's string form, so an intact area reads "[FAIL, DEFAULT, FAIL, DEFAULT]". A static helper next to `read` keeps the new tests short, and a wrong result shows all four positions at once instead of stopping at the first one.

I build the coordinates with `new BlockPos(x, y, z)` and do not use any offset method on LESSER. That constructor is already used in this file, and I would rather not rely on more of BlockPos than that. So the helper hardcodes 10 and 64, matching the position the existing comments give for LESSER.

The vertical probe checks that height counts for mid and high as well, because INFINITE_VERTICAL_RANGE defaults to false. For the high tier the downward edge lands at y 0 and the first miss at y -1. Those are just numbers to the spawn check, so they work as probes.

In the tier test I loop over the three blocks and a parallel list of the configured ranges, read from Config so the test follows the defaults. For each tier I place the block at LESSER, record the range together with the helper's output, and then place AIR so that the next tier starts alone. The expected list is "16 [FAIL, DEFAULT, FAIL, DEFAULT]", "32 [...]" and "64 [...]" with the same pattern each time. Take the mid tier as an example. (42, 64, 10) must fail and (43, 64, 10) must not. Under a bug where every tier used the low range, (42, 64, 10) would come back DEFAULT and the second entry would read "32 [DEFAULT, DEFAULT, DEFAULT, DEFAULT]". A final "[]" check confirms that AIR cleared each tier's area on the way out.

For the removal test I need a second overworld position in a different chunk. (100, 64, 100) works because 100 >> 4 is 6, so it sits in chunk (6, 6), away from LESSER in chunk (0, 0). I place a low wardstone at LESSER and a high one at that position in the overworld, plus a mid one at LESSER in the nether. The nether entry is the sharp edge case. It shares a position with the overworld low wardstone, so breaking the overworld one must match the dimension as well as the position. The areas string must go from three entries to "[HIGH 100 64 100 in minecraft:overworld, MID 10 64 10 in minecraft:the_nether]".

Next I put the low wardstone back and unload chunk (0, 0). The same two entries must remain, because the re-placed low one was appended last and is the only area in that chunk. Then come two spawn checks. LESSER in the overworld must now be DEFAULT, because the high area at x 100 is 90 away in x, past its 64. The high wardstone's own position must still be FAIL. Together they show that the survivor still works and is not just still listed.

Several tests now want a nether level. The existing ones build `new ServerLevel(Level.NETHER)` inline. For the new ones I add a `nether` field beside `overworld`, so that the place calls and the spawn checks are sure to reach the same level object. JUnit creates a fresh test instance per method, so the field carries no state between tests, just as `overworld` does not. The existing tests keep their inline construction, so their behaviour is untouched.

For the config test I place a mid wardstone in the overworld and a high one in the nether, both at LESSER. Splitting them across dimensions means each spawn check sees exactly one area. Then a shrink of one tier cannot be hidden by the other tier's larger box. The starting state is "[FAIL, DEFAULT, FAIL, DEFAULT]" for both, with ranges 32 and 64.

With MID_RANGE set to 31, the probe for range 31 must keep that pattern. (42, 64, 10), the old edge, must be DEFAULT. The nether high probe at 64 must be unchanged, which shows that a mid change does not leak into the high tier. Raising HIGH_RANGE to 65 then has to move its edge outward, so the probe at 65 reads the same pattern. That means (75, 64, 10) now fails where it was one past the edge before. Both values go back to 32 and 64 in a finally block, following the header's rule for shared config.

The header comment lists what the suite checks, so it needs to mention the per-tier ranges, the removals that must spare other wardstones, and the config changes per tier. Its remark about restoring config values in a finally block stays true, because the new test does exactly that. The `read` helper and the data-run test stay as they are.

I consider a parameterised test per tier instead of a loop. The file uses only plain `@Test`, `@BeforeEach` and `@TempDir`, though, and I would rather not assume the params artifact is on the test classpath. A loop that collects strings gives a readable failure anyway.

I also consider probing other spawn types through `spawnCheck`. Only NATURAL is used with it here, and which types are exempt is pinned by `spawns` already. So the new probes stay on NATURAL and test range and bookkeeping only.

Some details I rely on only probably. One is that `areas()` joins several entries with ", " in insertion order; the render test, which reads index 0 as the first area placed, supports the ordering. Another is that the nether key prints as minecraft:the_nether, the way the overworld prints as minecraft:overworld. I still have to check both when running the suite.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod end to end through ExampleHost's helpers: registration and rarities, creative tab
- * contents, when areas appear and vanish, which spawns are blocked, live config changes, client
- * rendering and the data run's output. AreaManager.AREAS, the Config values and the debug overlay
+ * contents, when areas appear and vanish (and that removing one wardstone spares the others in
+ * other chunks or dimensions), which spawns are blocked up to each tier's own range, live config
+ * changes per tier, client rendering and the data run's output. AreaManager.AREAS, the Config
+ * values and the debug overlay
  * are static and shared by all tests. So AREAS is emptied before each test, and a test that
  * changes a config value or the overlay restores it in a finally block.
  */
@@ -35,6 +37,8 @@
 
 class WardstonesTest {
     final ServerLevel overworld = new ServerLevel(Level.OVERWORLD);
+    // Kept in a field so that placing and spawn checks in one test reach the same nether level.
+    final ServerLevel nether = new ServerLevel(Level.NETHER);
 
     @BeforeEach
     void emptyWorld() {
@@ -83,6 +87,28 @@
     }
 
     @Test
+    void breakingOrUnloadingOneWardstoneLeavesTheOthers() {
+        // 100 >> 4 is 6, so this sits in chunk (6, 6), apart from LESSER in chunk (0, 0).
+        BlockPos across = new BlockPos(100, 64, 100);
+        place(overworld, LESSER, Main.BLOCKS.WARDSTONE_LOW.get());
+        place(overworld, across, Main.BLOCKS.WARDSTONE_HIGH.get());
+        place(nether, LESSER, Main.BLOCKS.WARDSTONE_MID.get());
+        assertEquals("[LOW 10 64 10 in minecraft:overworld, HIGH 100 64 100 in minecraft:overworld, MID 10 64 10 in minecraft:the_nether]", areas());
+        // The nether wardstone shares LESSER with the broken one, so removal must match the
+        // dimension as well as the position.
+        place(overworld, LESSER, Blocks.STONE);
+        assertEquals("[HIGH 100 64 100 in minecraft:overworld, MID 10 64 10 in minecraft:the_nether]", areas());
+        place(overworld, LESSER, Main.BLOCKS.WARDSTONE_LOW.get());
+        // Only the low wardstone lies in chunk (0, 0), so the unload drops it alone.
+        overworld.unloadChunk(0, 0);
+        assertEquals("[HIGH 100 64 100 in minecraft:overworld, MID 10 64 10 in minecraft:the_nether]", areas());
+        // LESSER is 90 off in x from the high wardstone, past its range of 64, so it is open again,
+        // while the high wardstone still guards its own position.
+        assertEquals(DEFAULT, spawnCheck(overworld, NATURAL, LESSER));
+        assertEquals(FAIL, spawnCheck(overworld, NATURAL, across));
+    }
+
+    @Test
     void naturalSpawnsFailInsideAnAreaOfTheSameDimensionOnly() {
         place(overworld, LESSER, Main.BLOCKS.WARDSTONE_LOW.get());
         assertEquals(List.of(FAIL, FAIL, DEFAULT, DEFAULT, DEFAULT), spawns(overworld, new ServerLevel(Level.NETHER)));
@@ -92,6 +118,21 @@
         // This is 17 below the centre, one past the range, so height counts while
         // INFINITE_VERTICAL_RANGE is false.
         assertEquals(DEFAULT, spawnCheck(overworld, NATURAL, new BlockPos(10, 47, 10)));
+    }
+
+    @Test
+    void everyTierBlocksSpawnsUpToItsOwnRangeAndNoFurther() {
+        List<Block> blocks = List.of(Main.BLOCKS.WARDSTONE_LOW.get(), Main.BLOCKS.WARDSTONE_MID.get(), Main.BLOCKS.WARDSTONE_HIGH.get());
+        List<Integer> ranges = List.of(Config.LOW_RANGE.get(), Config.MID_RANGE.get(), Config.HIGH_RANGE.get());
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < blocks.size(); i++) {
+            // Each tier stands alone at LESSER, so every FAIL comes from that tier's own range.
+            place(overworld, LESSER, blocks.get(i));
+            found.add(ranges.get(i) + " " + edges(overworld, ranges.get(i)));
+            place(overworld, LESSER, Blocks.AIR);
+        }
+        assertEquals(List.of("16 [FAIL, DEFAULT, FAIL, DEFAULT]", "32 [FAIL, DEFAULT, FAIL, DEFAULT]", "64 [FAIL, DEFAULT, FAIL, DEFAULT]"), found);
+        assertEquals("[]", areas());
     }
 
     @Test
@@ -113,6 +154,28 @@
             // fails.
             Config.LOW_RANGE.set(16);
             Config.INFINITE_VERTICAL_RANGE.set(false);
+        }
+    }
+
+    @Test
+    void eachTierFollowsOnlyItsOwnRangeWhenTheConfigChanges() {
+        // Mid and high sit in different dimensions, so each spawn check sees one area only.
+        place(overworld, LESSER, Main.BLOCKS.WARDSTONE_MID.get());
+        place(nether, LESSER, Main.BLOCKS.WARDSTONE_HIGH.get());
+        assertEquals(List.of("[FAIL, DEFAULT, FAIL, DEFAULT]", "[FAIL, DEFAULT, FAIL, DEFAULT]"), List.of(edges(overworld, 32), edges(nether, 64)));
+        try {
+            Config.MID_RANGE.set(31);
+            // The mid area shrinks by one while the high area in the nether still reaches 64.
+            assertEquals(List.of("[FAIL, DEFAULT, FAIL, DEFAULT]", "[FAIL, DEFAULT, FAIL, DEFAULT]"), List.of(edges(overworld, 31), edges(nether, 64)));
+            assertEquals(DEFAULT, spawnCheck(overworld, NATURAL, new BlockPos(42, 64, 10)));
+            Config.HIGH_RANGE.set(65);
+            // Growing works too: (75, 64, 10), one past the old edge, is now inside.
+            assertEquals("[FAIL, DEFAULT, FAIL, DEFAULT]", edges(nether, 65));
+        } finally {
+            // Config values are shared with later tests, so they are reset even when an assertion
+            // fails.
+            Config.MID_RANGE.set(32);
+            Config.HIGH_RANGE.set(64);
         }
     }
 
@@ -167,4 +230,11 @@
         // single, so the expected JSON can be written inline.
         return JsonParser.parseString(Files.readString(folder.resolve(file))).toString().replace('"', '\'');
     }
+
+    static String edges(ServerLevel level, int range) {
+        // The x edge and the downward edge of an area centred on LESSER at (10, 64, 10), each
+        // followed by the first position past it, so an intact area reads FAIL, DEFAULT twice.
+        return List.of(spawnCheck(level, NATURAL, new BlockPos(10 + range, 64, 10)), spawnCheck(level, NATURAL, new BlockPos(11 + range, 64, 10)),
+                spawnCheck(level, NATURAL, new BlockPos(10, 64 - range, 10)), spawnCheck(level, NATURAL, new BlockPos(10, 63 - range, 10))).toString();
+    }
 }
